When ad metadata is missing or incomplete, GamResponseInfoProvider gives no hint why. accepts answers false in the same way whether the object is simply another type or the ad class could not be loaded at all. toMap and getAdUnitId silently leave out whatever resolves to null, and a value of an unexpected type fails with a cast error that does not say which getter produced it. Please make these cases diagnosable from the logs, without flooding them for ordinary non-matches and without logging the ids themselves. Results and exceptions must stay as they are.

The provider reads everything by name through reflection, so a renamed getter or a class missing from the ad object's loader shows up only at run time. At present it shows up as an absence: a false from accepts, a shorter map from toMap, or a null from getAdUnitId. Someone looking at an incomplete map cannot tell whether the ad had no such value or whether a whole branch was skipped.

In accepts, one catch for Exception covers very different situations. A ClassCastException from cast is the normal answer for an object of another type. A ClassNotFoundException means the loader does not know the name. A third case is an object whose class comes from the bootstrap loader: classLoader is null there, and the loadClass call throws a NullPointerException. I want the first case to stay quiet, because an interstitial has to fail the check against AdManagerAdView before it can match the second name. Everything else gets a record with the exception attached. All of them still return false, and any still moves on to the next name.

I log those records at FINE rather than as warnings. The provider is constructed in AdInfoExtractors.kt, probably next to others that are offered the same objects, so a class that fails to load may be perfectly normal in an app that does not use this SDK. With the default java.util.logging configuration FINE is not printed, so the detail is there only for whoever turns it on. I choose java.util.logging because it belongs to the standard library and brings no new dependency.

For the fields, toMap repeats the same shape for each key: resolve a getter chain, then cast to String inside let. Adding messages to each block would repeat the same text many times over, and getAdUnitId would need it too. A single private readString that takes the target and the path is a better place, because every string read then reports problems in the same words. The calls keep their order and their keys, so the map keeps its insertion order.

readString has two cases to report. A null is logged at FINE with the path and the target's class name, then returned as null, so the key is left out as before. A non-null value that is not a String is logged as a warning, since it means the getter no longer has the type this code relies on. The cast then runs anyway and throws ClassCastException, as it does today. Returning null instead would be gentler, but it would change what callers get, and that is a separate decision.

As an example, suppose getAdSourceId on the adapter info returns a java.lang.Long. Now, toMap throws a ClassCastException that names Long and String but not the getter. With the new lines the same exception is thrown, preceded by a warning that contains getAdSourceId, the adapter info's class name and java.lang.Long. As a second example, passing a plain string such as "abc" to accepts returns false with no trace today. It will still return false, but each of the names tried leaves a FINE record that carries the NullPointerException.

When getLoadedAdapterResponseInfo resolves to null, all five adapter fields disappear together. One record for that chain says more than five separate ones, so I log it in an else branch and do not try the individual getters. The messages contain only getter paths and class names. Response ids and ad unit ids never appear in them, and the warning gives the type of the unexpected value, not the value itself.

A test can attach a Handler to the logger named after the class, set its level to FINE, and use small fake objects with the expected getters. It should pin down that a null getter leaves its key out and produces a record naming the path, that a Long produces the warning and still throws ClassCastException, and that an object whose loader lacks the ad classes yields false with the exception attached. It is also worth checking that a complete fake gives all six keys in order and no records. What resolvePath does when a getter does not exist still has to be checked; if it throws, that exception passes through readString untouched.

@@ -7,12 +7,15 @@
  */
 package ads.responseinfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.ReflectionHelper
 
 class GamResponseInfoProvider : ResponseInfoProvider {
 
     override fun getKey(): String = "gam-response-info"
     private val reflection = ReflectionHelper()
+    private val log = Logger.getLogger(GamResponseInfoProvider::class.java.name)
 
     /**
      * The names are resolved through the ad object's own class loader. A missing class therefore
@@ -29,7 +32,11 @@
             try {
                 adView.javaClass.classLoader.loadClass(className).cast(adView)
                 true
+            } catch (e: ClassCastException) {
+                // The ordinary answer for an object of another type, so it is not logged.
+                false
             } catch (e: Exception) {
+                log.log(Level.FINE, "Could not check ${adView.javaClass.name} against $className", e)
                 false
             }
         }
@@ -38,35 +45,38 @@
     override fun toMap(adView: Any): LinkedHashMap<String, Any> {
         val out = LinkedHashMap<String, Any>()
 
-        reflection.resolvePath(adView, "getResponseInfo.getResponseId")?.let {
-            out["response-id"] = it as String
-        }
+        readString(adView, "getResponseInfo.getResponseId")?.let { out["response-id"] = it }
 
         // Resolved once and reused for the five adapter fields below. When it is null, response-id
         // is the only key that can appear.
         val loadedInfo =
             reflection.resolvePath(adView, "getResponseInfo.getLoadedAdapterResponseInfo")
         if (loadedInfo != null) {
-            reflection.resolvePath(loadedInfo, "getAdapterClassName")?.let {
-                out["class-name"] = it as String
-            }
-            reflection.resolvePath(loadedInfo, "getAdSourceName")?.let {
-                out["source-name"] = it as String
-            }
-            reflection.resolvePath(loadedInfo, "getAdSourceId")?.let {
-                out["source-id"] = it as String
-            }
-            reflection.resolvePath(loadedInfo, "getAdSourceInstanceName")?.let {
-                out["source-instance-name"] = it as String
-            }
-            reflection.resolvePath(loadedInfo, "getAdSourceInstanceId")?.let {
-                out["source-instance-id"] = it as String
-            }
+            readString(loadedInfo, "getAdapterClassName")?.let { out["class-name"] = it }
+            readString(loadedInfo, "getAdSourceName")?.let { out["source-name"] = it }
+            readString(loadedInfo, "getAdSourceId")?.let { out["source-id"] = it }
+            readString(loadedInfo, "getAdSourceInstanceName")?.let { out["source-instance-name"] = it }
+            readString(loadedInfo, "getAdSourceInstanceId")?.let { out["source-instance-id"] = it }
+        } else {
+            log.fine("No loaded adapter info on ${adView.javaClass.name}, adapter fields left out")
         }
 
         return out
     }
 
-    override fun getAdUnitId(adView: Any): String? =
-        reflection.resolvePath(adView, "getAdUnitId")?.let { it as String }
+    override fun getAdUnitId(adView: Any): String? = readString(adView, "getAdUnitId")
+
+    // Logs the getter chain and the target's class when no string comes back, never the value.
+    // A value of another type still fails the cast, after the warning.
+    private fun readString(target: Any, path: String): String? {
+        val value = reflection.resolvePath(target, path)
+        if (value == null) {
+            log.fine("$path resolved to null on ${target.javaClass.name}")
+            return null
+        }
+        if (value !is String) {
+            log.warning("$path on ${target.javaClass.name} gave ${value.javaClass.name}, not String")
+        }
+        return value as String
+    }
 }
